The header of the round tests promises to check what each exit path of a round leads to, but several exits are only ever taken by the cleanup after each test and are never asserted. Cancel on the result dialog is described in comments but never pressed by a test. Pausing the midlet is only followed by resuming, with no check that the round comes back intact and no check that the menu a pause brings up can also leave the round. These paths should each get their own assertions, so that a break in one of them fails a named test.

The class plays rounds from the main menu, screen 3, and every test is followed by a cleanup that resets the level and gets back to screen 3 from wherever the test stopped. That cleanup is where several exits of a round actually happen. If a round is still showing, it waits for mode below 2 and presses the right soft key. Its comment says that in play this opens the in-game menu and in the dialog Cancel goes to the main menu. If the in-game menu, screen 13, is open, it chooses that menu's second row. None of this is asserted. The cleanup only waits for screen 3, so a regression in one of these paths shows up as a timeout in the cleanup, not as a failure of the test that covers that path.

Looking at the tests themselves, the result dialog is covered only on its OK side. The round test has a comment saying "OK plays again, Cancel goes to the main menu", then presses the left soft key and checks that mode 3 with state 0 follows. Nothing presses Cancel at the result and checks where it leads. The in-game menu is covered both ways when a soft key opens it: FIRE resumes, with the cat sprite restored and round time held back, and DOWN then FIRE leaves and releases hydrantImage. The pause test only pauses through the emulator bridge, waits for screen 13, restarts, presses FIRE and waits for some GameScene to be on screen. It does not check that the paused round dropped its sprite, that the resumed screen is the same round, or that time spent paused is not counted. It never leaves through the menu that a pause opened.

So what is missing is assertions, not new behaviour. I want a named test for Cancel at the result, a sharper pause-and-resume test that checks what the soft-key test already checks, and a test that leaves the round from a pause-opened menu. The header should say that these paths are covered, so that the promise about exit paths holds.

Two pieces of logic would otherwise be copied between tests. One is the landing distance and the reflective read of the private totalScore, which the Cancel test needs in order to show that it ended a real round with a counted result. The other is the sequence that picks the in-game menu's second row and checks that the main menu returns with the round's images released, which both leave tests need. I make small private static helpers for these: one for the total, one for the distance, and one that leaves from the in-game menu. The existing round test and the in-game menu test then call them. Their assertions stay exactly as they were; only where the code lives changes.

I considered reusing the cleanup for the leave path, since it already does DOWN then FIRE. But the cleanup must stay lenient because it has to recover from any state, and it asserts nothing on purpose. An assertion failing inside an @After method would also be reported against whichever test happened to run before it. Keeping the checking helper separate keeps the cleanup as it is and puts the failures where they belong.

The distance helper uses the same formula as the present line: the absolute value of 10000, minus half the cat sprite's width, minus the head's integer x, divided by 10. With a cat 100 wide and a head at 9000, the present line gives (10000 - 50 - 9000) / 10 = 95, and the helper gives the same 95. If the round score were 300, the total read by the helper would then have to be 300 + 950 = 1250, exactly what the present assertion expects from the inline reflection. The local variable in the round test keeps the name distance. That is legal next to a method of the same name, and it keeps the comment above it accurate.

The Cancel test starts a round at level 0, plays it, and checks state 1 and that the total equals score plus ten per distance unit. It computes the distance before pressing anything, because the cat sprite is read for the width and may not survive leaving the round. It also checks resultIndex -1, which holds because the class raised every score and target to 99999. It then presses the right soft key, waits for screen 3, and asserts that the screen is no longer a GameScene. The existing OK test presses its soft key right after playRound returns, so the dialog probably accepts keys at that moment as well. I do not assert that hydrantImage is released here. The in-game menu path is known to release it, but whether the dialog's Cancel goes through the same release still has to be checked, and I do not want the test to rest on a guess.

For the pause test I keep the round returned by startRound in a final local so that it can be compared afterwards. The in-game menu test establishes that while the in-game menu is open the round has no cat sprite. A pause brings up that same screen 13, so the sprite is probably dropped the same way, and the test asserts null while paused. Round time is noted at that point. After startApp and FIRE, the wait now checks that the screen is this very round rather than any GameScene. That is strictly sharper: a freshly built round would have satisfied the old wait. Then the sprite must be back and the time must have moved by less than a second, the same bound the soft-key test uses.

The new pause-and-leave test pauses, waits for screen 13 and restarts the midlet. It then calls the leave helper, which waits for 13 again, presses DOWN and FIRE, waits for screen 3 and asserts hydrantImage is null. Because the menu is the same screen 13 whether a soft key or a pause opened it, leaving from it should probably release the images in the same way. If it does not, that is exactly the kind of gap this test is meant to expose.

Edge cases for the cleanup: after the Cancel test and the pause-and-leave test the main menu is already showing. The screen is not a GameScene and currentMenu is not 13, so the cleanup only resets the level and waits for screen 3, which returns at once. After the sharpened pause test a round is in play, and the cleanup opens the in-game menu and leaves as before. Nothing in the cleanup needs to change.

The existing in-game menu test keeps its sequence. It presses the right soft key, and the helper then waits for screen 13, presses DOWN and FIRE, waits for screen 3 and asserts that hydrantImage is null. The helper carries both the comment about the second row and the comment about images being released, so no comment is lost.

No imports are needed. assertFalse comes from the static wildcard import of the Assert methods already in place. The reflection stays fully qualified, as it was, and MIDletBridge is already imported. The helper that uses reflection declares throws Exception, like the tests that call it. The two helpers that read fields are static and private, and nothing outside this test class refers to its members.

What the new tests pin down is this. Cancel at the result ends on screen 3 with no round showing. A pause followed by resume gives back the same round, with its sprite restored and the paused time not counted. A pause followed by leaving reaches the main menu with the round's images released. With the OK path and the soft-key menu paths already covered, every exit listed in the updated header has a test of its own.

@@ -1,5 +1,7 @@
 /*
  * Plays rounds that start from the main menu, screen 3, and checks what each exit path leads to.
+ * The result dialog's OK and Cancel, and the in-game menu's two rows whether it was opened by a
+ * soft key or by pausing the midlet, each have a test of their own.
  * Records are blocked once for the whole class by raising every score and target to 99999. After
  * each test, the level is reset and the main menu is reached again from wherever the test stopped.
  * If a round is showing, the code waits until its mode is below 2 and presses the right soft key.
@@ -46,6 +48,35 @@
     Phone.waitForScreen(3);
   }
 
+  /** Reads the private totalScore of a round by reflection. */
+  private static int totalScore(GameScene game) throws Exception
+  {
+    java.lang.reflect.Field total = GameScene.class.getDeclaredField("totalScore");
+    total.setAccessible(true);
+    return total.getInt(game);
+  }
+
+  /**
+   * The landing distance in tens of pixels: how far the head lands from x 10000 minus half the cat
+   * sprite's width.
+   */
+  private static int distance(GameScene game)
+  {
+    return Math.abs((10000 - (game.catSprite.width >> 1) - FixedMath.toInt(game.head.posX)) / 10);
+  }
+
+  /** Leaves the round from the in-game menu and checks that the main menu comes back. */
+  private static void leaveFromTheInGameMenu()
+  {
+    Phone.waitForScreen(13);
+    // DOWN then FIRE picks the in-game menu's second row, which leads back to screen 3.
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.FIRE);
+    Phone.waitForScreen(3);
+    // Leaving for the main menu lets the round's images go.
+    assertNull(GameScene.hydrantImage);
+  }
+
   @Test
   public void weaponChoiceStartsTheRoundWithTheChosenWeapon()
   {
@@ -81,13 +112,11 @@
     // The distance is how far the head lands from x 10000 minus half the cat sprite's width, in
     // tens of pixels. For example, a cat 100 wide and a head at 9000 give (10000 - 50 - 9000) / 10
     // = 95.
-    int distance = Math.abs((10000 - (game.catSprite.width >> 1) - FixedMath.toInt(game.head.posX)) / 10);
+    int distance = distance(game);
     assertTrue(distance > 10);
     // totalScore is private, so it is read by reflection. It is the round score plus ten points
     // per distance unit.
-    java.lang.reflect.Field total = GameScene.class.getDeclaredField("totalScore");
-    total.setAccessible(true);
-    assertEquals(game.score + distance * 10, total.getInt(game));
+    assertEquals(game.score + distance * 10, totalScore(game));
     // -1 means the total earned no place in the high-score table.
     assertEquals(-1, game.resultIndex);
     Phone.paint();
@@ -101,6 +130,21 @@
   }
 
   @Test
+  public void cancelAtTheResultGoesToTheMainMenu() throws Exception
+  {
+    final GameScene game = Phone.startRound(0);
+    Phone.playRound(game);
+    assertEquals(1, game.state);
+    // The result is counted before leaving, while the cat sprite is still there to measure.
+    assertEquals(game.score + distance(game) * 10, totalScore(game));
+    assertEquals(-1, game.resultIndex);
+    // Cancel leaves the round for the main menu instead of playing again.
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.waitForScreen(3);
+    assertFalse(Phone.screen() instanceof GameScene);
+  }
+
+  @Test
   public void aRoundWithNoPressMissesTheCatAndAKeyStartsANewRound()
   {
     final GameScene game = Phone.startRound(0);
@@ -134,24 +178,36 @@
     // counted.
     assertTrue(game.time >= time && game.time < time + 1000);
     Phone.press(Phone.RIGHT_SOFT);
-    Phone.waitForScreen(13);
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.FIRE);
-    Phone.waitForScreen(3);
-    // Leaving for the main menu lets the round's images go.
-    assertNull(GameScene.hydrantImage);
+    leaveFromTheInGameMenu();
   }
 
   @Test
   public void pausingTheMidletDuringARoundComesBackAtTheInGameMenu() throws Exception
   {
+    final GameScene game = Phone.startRound(0);
+    // Pausing through the emulator bridge brings up the in-game menu, and FIRE after restarting
+    // resumes the same round.
+    MIDletBridge.getMIDletAccess(CatMain.midlet).pauseApp();
+    Phone.waitForScreen(13);
+    // As with the soft key, the paused round drops its cat sprite, and resuming restores it.
+    assertNull(game.catSprite);
+    long time = game.time;
+    MIDletBridge.getMIDletAccess(CatMain.midlet).startApp();
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(new Phone.Check() { public boolean holds() { return Phone.screen() == game; } }, 5000);
+    assertNotNull(game.catSprite);
+    // Time spent paused is not counted as round time.
+    assertTrue(game.time >= time && game.time < time + 1000);
+  }
+
+  @Test
+  public void pausingTheMidletDuringARoundCanLeaveForTheMainMenu() throws Exception
+  {
     Phone.startRound(0);
-    // Pausing through the emulator bridge brings up the in-game menu, and FIRE after restarting
-    // resumes the round.
     MIDletBridge.getMIDletAccess(CatMain.midlet).pauseApp();
     Phone.waitForScreen(13);
     MIDletBridge.getMIDletAccess(CatMain.midlet).startApp();
-    Phone.press(Phone.FIRE);
-    Phone.waitFor(new Phone.Check() { public boolean holds() { return Phone.screen() instanceof GameScene; } }, 5000);
+    // The menu a pause brings up is the in-game menu, so its second row leaves the round too.
+    leaveFromTheInGameMenu();
   }
 }
